Stripped ebony stems are thin 8 by 8 posts that leave most of their space empty, yet they cannot hold water. Placing one in a lake or river clears the water out of that block and leaves an air gap around the post, and a bucket cannot fill the space afterwards either. Other thin, non-solid blocks, such as fences, chains and lanterns, keep the water they sit in. The stem should do the same: keep still water when placed into it, accept water later, let that water flow as usual, and behave as before when dry.

The block is a `CustomBlock extends Block` with one state property, `AXIS`. Its shape method picks an 8 by 8 cuboid along that axis. The X case spans 0 to 16 on x and 4 to 12 on y and z, and the other two cases mirror it. The properties already call `func_226896_b_()` and pass a predicate that is false for every position. So the game treats the block as a thin, non-full post, and the code comments say so. Only the fluid side is missing. The block does not implement `IWaterLoggable` and has no flag to record that water shares its space. Placement replaces the water at the target position with a plain dry state, and emptying a bucket onto it has nowhere to go.

Vanilla's answer for this case is the waterlogging contract. The block implements `IWaterLoggable`, declares the shared `BlockStateProperties` boolean for waterlogging, reports a water fluid state when that flag is set, and schedules a fluid tick when a neighbour changes so the water can spread. `IWaterLoggable` already has default methods for a bucket placing water into the block and picking it up again. Once the interface and the property are in place, buckets work with no more code.

I expose the property as a public static `WATERLOGGED` constant next to `AXIS`, bound to `BlockStateProperties.field_208198_y`. `AXIS` is public and the block tests build states through `StrippedEbonyStemBlock.CustomBlock.AXIS`, so a test or another block can refer to the new flag the same way. Binding it to the shared property, rather than creating a new `BooleanProperty`, matters. The default methods of `IWaterLoggable` look up that exact property object, so a property of my own with the same name would break bucket handling. The `BooleanProperty` import is only for the field's declared type.

The constructor's default state gets `WATERLOGGED` false next to `AXIS` Y. `BlocksTest` builds its stem from `func_176223_P()` and only changes `AXIS`, so it gets a dry post as before, and its shape is unchanged because the shape switch only reads `AXIS`. `func_206840_a` must declare both properties. Without that, setting `WATERLOGGED` on the default state would throw, since the state container would not know the property. I update the comment there so it no longer says only `AXIS` needs declaring.

Placement is where I could go one of two ways. One is to waterlog whenever the target position holds any water at all. The other is what vanilla lanterns and chains do: compare the fluid at the target position with `Fluids.field_204546_a`, the still water source. I take the second, reading the fluid through `context.func_195991_k().func_204610_c(context.func_195995_a())`. Flowing water is a different fluid object, so placing a stem into a current gives a dry stem. That matches how other waterloggable blocks behave, and it stops a placed stem from creating a new source block out of a passing stream, which would be an exploit. The axis still comes from `context.func_196000_l().func_176740_k()`, and the waterlogged value is set on the same state.

Here is what the placement gives in two cases. A stem placed against the west face of a block sitting in still water now gets `AXIS` X and `WATERLOGGED` true. The shape is still the X box from 0,4,4 to 16,12,12, and the position keeps its water. Today the same placement gives `AXIS` X alone and the water disappears. A stem placed upright in dry air gets `AXIS` Y and `WATERLOGGED` false, which is the same as today apart from the new flag.

`func_204507_t` is the fluid state getter. When the flag is set it returns `Fluids.field_204546_a.func_207204_a(false)`, a still, non-falling water state. Otherwise it defers to the super method, which returns the empty fluid. Rendering, swimming, drowning and fluid flow all use this getter, so the water inside the post looks and behaves like real water.

`func_196271_a` is the neighbour update. When the state is waterlogged, it schedules a water tick at `currentPos` through `func_205219_F_().func_205360_a` with the water's own tick rate from `func_205569_a`. Then it returns the super result, which leaves the state unchanged. Without the tick, water next to the stem would not flow out when a neighbour is broken, and the water would look stuck. The `IWorld` import comes in for this method's parameter.

Rotation needs no new code. `func_185499_a` swaps X and Z through `func_206870_a` on the existing state, which keeps every other property, so a waterlogged stem stays waterlogged when a structure rotates it. The comment that Y-axis states and other rotations keep the state is still true. The drop fallback and the flammability value of 5 do not depend on the flag, and I leave them alone. Fire cannot take hold in water anyway, so a constant flammability does no harm.

`func_200123_i` stays true and `func_200011_d` stays 0. Light handling does not read the fluid state, so a waterlogged stem passes light like a dry one, but overriding these per state is not needed for the feature. Changing them would also change how dry stems behave. The shape method does not read `WATERLOGGED` either, so collision and outline boxes are the same wet or dry.

I also fix the class header comment. It says placement follows the packed stems block, which is no longer true because placement now also checks the fluid. The new wording says the block can hold water and that placement looks at the fluid at the target position.

Saved data needs some thought. Adding a property changes the set of possible states. Existing chunks store stems with only `axis`, and when they load, the missing property takes its default, false. So old worlds load dry stems, as before. The blockstate JSON probably keys its variants on `axis=` only. The game matches such partial variant keys against all values of the other properties, so the models should keep resolving. That still needs checking against the resource file, but nothing in this class depends on it.

A test should check several things. The default state is dry and has `AXIS` Y. `STATE_WITH_AXIS.func_206870_a(WATERLOGGED, true)` reports a water fluid state from `func_204507_t` and the same shape as the dry state for each axis. The rotation case turns a waterlogged X stem into a waterlogged Z stem. The existing loop in `BlocksTest`, which only sets `AXIS`, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a render layer for the block. The block's shape is an 8-by-8 post running along its AXIS value,
  * moved by an offset read from the state. Placement, rotation, flammability and the single-item
  * drop fallback follow the packed stems block. Unlike that block, it returns 0 from func_200011_d
- * and true from func_200123_i.
+ * and true from func_200123_i, and it can be waterlogged: placement also reads the fluid at the
+ * target position, and a waterlogged state reports still water and schedules water ticks.
  */
 package net.mcreator.phantasm.block;
 
@@ -15,15 +16,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -36,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -67,16 +73,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Shared waterlogged property, so the IWaterLoggable bucket handling recognises it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Compared with the packed stems, these properties add func_226896_b_() and a
 			// predicate that returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// The default state has AXIS set to Y, so the default shape is the upright post from
-			// the default branch below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// the default branch below. It starts dry: WATERLOGGED is false.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("stripped_ebony_stem");
 		}
 
@@ -117,16 +125,37 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// The shape switch, placement and rotation all read or set AXIS, so it must be
-			// declared here.
-			builder.func_206894_a(new Property[] { AXIS });
+			// The shape switch, placement and rotation all read or set AXIS, and placement and the
+			// fluid methods read or set WATERLOGGED, so both must be declared here.
+			builder.func_206894_a(new Property[] { AXIS, WATERLOGGED });
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state's axis comes from the context's Direction. For example, WEST gives
 			// X, which selects the X box in the shape method.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// The stem is waterlogged only when placed into still water; flowing water gives a
+			// dry stem, so placement cannot turn a current into a new source.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k()).func_206870_a(WATERLOGGED,
+					fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged stem holds still, non-falling water; a dry one has no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Let the contained water react to neighbour changes, so it can flow out when a
+			// neighbouring block is removed.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
